Code that uses a display-derived size or preview has no way to learn from DisplayEventListener that a display event was just dealt with. With index 0 the resolver's cached displays and size are silently set to null, and with any other index the owner is silently refreshed, so dependants keep working from old values until they happen to ask again. Let whoever creates the listener optionally supply an action that runs after each event the owner has handled, never for ignored events, and never from inside the listener's hold on the resolver's lock. Existing two-argument construction must behave exactly as today.

DisplayEventListener sits between DisplayManager and one of two owners. When switchIndex is 0, each of the three callbacks casts the owner to DisplaySizeResolver and sets cachedDisplays and cachedSize to null under its lock. For any other index, onDisplayAdded and onDisplayRemoved just break, and onDisplayChanged calls a() on the androidx.camera.view.a owner when the event's id is that of its default display. In every case the callback then returns, and nothing outside the owner learns that anything happened.

That is the gap. Setting the two resolver fields to null is a passive step: it helps the next reader, but anyone who already took a size from the resolver goes on with the old one. The moment at which they ought to ask again is known precisely here, just after the fields are cleared, and it is not passed on.

A dependant could register its own DisplayListener with DisplayManager, but then it has to reason about whether its callback comes before or after this one. If it comes first, it may read a cached size that is about to be dropped. For the preview owner it would also have to repeat the default display comparison. Running the action from this listener gives the ordering by construction and reuses the decision already made about which events count.

I want the action to be optional and set at construction, like the owner and the index. A third constructor argument of type Runnable does that, and the two-argument constructor delegates with null, which means no action. ArSceneAnchorConsumer holds a DisplayEventListener and receives it through its own constructor, so it depends only on the type and is not affected. I considered handing the display id to the action, but the resolver clears everything whatever the id is, and the preview case only passes for its default display, so the id would tell a dependant little it could use.

The clearing block appears three times, once per callback, and each copy would need the same follow-up call placed after the same closing brace. I would rather have one private method that clears the fields and then reports the event, with the three index 0 cases calling it. That way the order and the position relative to the lock are stated once and cannot drift apart between add, change and remove. A second small method does the null check and runs the action, and the preview branch uses it right after a().

The position relative to the lock matters. A natural action is to ask for a new size, perhaps by way of another thread. Running it inside the synchronized block would let the same thread through, since Java monitors are reentrant, but an action that waits on another thread needing that lock would deadlock. So the action runs after the block ends, when both fields have already been set to null. Another thread may fill them again in between, which is harmless, because that value is computed after the event.

Take index 0 and onDisplayChanged(3), with both cached fields filled. Today both become null and the callback returns. With an action supplied, both become null, the lock is released, and the action runs once; with none, the result is the same as today. Now take index 1 with a default display whose id is 0. onDisplayChanged(0) calls a() today, and will call a() and then the action. onDisplayChanged(2) fails the id comparison, so neither a() nor the action runs, and the same holds while the default display is null.

For a non-zero index, add and remove events stay silent, since the owner does nothing with them and reporting them as handled would be untrue. A mismatched owner still fails with ClassCastException out of the callback, before any action runs; the constructor comment speaks of casts in the callbacks, so I would reword it slightly now that one of them moves into a helper. If the action itself throws, the exception leaves the callback, but by then the owner has already been dealt with. I would not swallow it, as that would hide a fault in the supplied code.

Tests should pin down that the action runs exactly once for each of add, change and remove with index 0, that both fields are null when it starts, and that Thread.holdsLock on the resolver's lock is false inside it. For the other owner they should check that a() comes before the action, and that a foreign display id, a null default display, an add and a remove all leave it unrun. One more case should build the listener with two arguments and confirm that the callbacks complete with no action present.

@@ -2,7 +2,8 @@
  * Listens for display events on behalf of one of two owner types, chosen by switchIndex. With 0,
  * the owner is a DisplaySizeResolver whose cached displays and size are set to null on every add,
  * change or remove. With any other index, the owner is an androidx.camera.view.a and only
- * onDisplayChanged does anything, and only for that owner's own default display.
+ * onDisplayChanged does anything, and only for that owner's own default display. An optional
+ * action runs after each event that the owner has handled, and not for events that are ignored.
  */
 package unnamed;
 
@@ -13,27 +14,49 @@
 
     public final int switchIndex;
     public final Object owner;
+    private final Runnable afterHandled;
 
     /**
      * obj must match switchIndex: a DisplaySizeResolver for 0 and an androidx.camera.view.a
-     * otherwise, or the casts in the callbacks throw ClassCastException.
+     * otherwise, or the callbacks throw ClassCastException.
      */
     public DisplayEventListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same rules for obj and i. afterHandled runs on the callback's thread after each event that
+     * the owner has handled; null means no action.
+     */
+    public DisplayEventListener(Object obj, int i, Runnable afterHandled) {
         this.switchIndex = i;
         this.owner = obj;
+        this.afterHandled = afterHandled;
+    }
+
+    private void clearResolverCaches() {
+        DisplaySizeResolver displaySizeResolver = (DisplaySizeResolver) this.owner;
+        // Both fields are cleared inside one block synchronized on lock, so code holding
+        // the same lock sees them cleared together.
+        synchronized (displaySizeResolver.lock) {
+            displaySizeResolver.cachedDisplays = null;
+            displaySizeResolver.cachedSize = null;
+        }
+        // Outside the block, so the action may wait for other threads that need the lock.
+        reportHandled();
+    }
+
+    private void reportHandled() {
+        if (this.afterHandled != null) {
+            this.afterHandled.run();
+        }
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayAdded(int i) {
         switch (this.switchIndex) {
             case 0:
-                DisplaySizeResolver displaySizeResolver = (DisplaySizeResolver) this.owner;
-                // Both fields are cleared inside one block synchronized on lock, so code holding
-                // the same lock sees them cleared together.
-                synchronized (displaySizeResolver.lock) {
-                    displaySizeResolver.cachedDisplays = null;
-                    displaySizeResolver.cachedSize = null;
-                }
+                clearResolverCaches();
                 break;
             default:
                 break;
@@ -44,11 +67,7 @@
     public final void onDisplayChanged(int i) {
         switch (this.switchIndex) {
             case 0:
-                DisplaySizeResolver displaySizeResolver = (DisplaySizeResolver) this.owner;
-                synchronized (displaySizeResolver.lock) {
-                    displaySizeResolver.cachedDisplays = null;
-                    displaySizeResolver.cachedSize = null;
-                }
+                clearResolverCaches();
                 break;
             default:
                 androidx.camera.view.a displayOwner = (androidx.camera.view.a) this.owner;
@@ -57,6 +76,7 @@
                 // ignored.
                 if (defaultDisplay != null && defaultDisplay.getDisplayId() == i) {
                     displayOwner.a();
+                    reportHandled();
                     break;
                 }
                 break;
@@ -67,11 +87,7 @@
     public final void onDisplayRemoved(int i) {
         switch (this.switchIndex) {
             case 0:
-                DisplaySizeResolver displaySizeResolver = (DisplaySizeResolver) this.owner;
-                synchronized (displaySizeResolver.lock) {
-                    displaySizeResolver.cachedDisplays = null;
-                    displaySizeResolver.cachedSize = null;
-                }
+                clearResolverCaches();
                 break;
             default:
                 break;
